Every new Sehaj Path session starts from a blank form. Only the time and date are filled in, so the reader has to remember or look up the page, line and chapter where the last session stopped and type them again. The diary already holds that information in its latest row. The new-session form should open with the start page, line and chapter already set to where the most recent session ended, so reading simply continues from there. Every field must stay editable. The very first session, with nothing stored yet, should behave exactly as it does today.

Today `addEmployee` inflates the form, writes the current time into `R.id.start` and today's date into `R.id.date`, and leaves everything else empty. Submit requires `start`, `pagestart`, `linestart` and `chapterstart`. So a reader who opens the form and taps submit straight away always gets the fill-all-fields alert and has to type three numbers first. Those numbers are almost always the ones that closed the previous session, which is exactly the purpose of a continuous reading. The table created in `onCreate` already stores them in `pageend`, `lineend` and `chapend`. The data is there; the form just never looks at it.

The fix belongs in this activity, because this is where the form is built and where `mDatabase` is open. I will add a private method that reads the newest row and returns a three-element array of page, line and chapter. It returns null when the table is empty. `addEmployee` calls it right after setting the time and date. When it gets an array back, it writes the three values into `R.id.pagestart`, `R.id.linestart` and `R.id.chapterstart`. Those are the same ids the submit handler reads into `values[2]`, `values[4]` and `values[6]`, so the prefilled text goes through the existing checks and the existing INSERT unchanged.

"Newest" means the row with the highest `id`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and the last inserted session has the largest one. `ORDER BY id DESC LIMIT 1` gets it without loading the whole table.

I considered sorting by `joiningdate` and `start` instead, but both are free text in `dd-MM-yyyy` and `HH:mm:ss`. Text in that shape does not sort chronologically across months, and the date may even be empty. I also considered taking the position from `employeeList`, which the adapter has already filled. That would tie the form to whatever order the adapter happens to keep, which this class does not define. Asking the database is the one source whose order I can state.

An unfinished session needs care. The javadoc of `addEmployee` says end stays empty until the session is edited, so the latest row may have `pageend` empty while `pagestart` is set. In that case the reader has not moved past where that session began, so each end value falls back to its matching start value. The rule applies to each pair separately. A row with an end page but no end line gives the end page together with the start line.

Whitespace matters too. The submit handler trims only `values[0]`, so an end field that received a stray space is stored as " ". An `isEmpty` test would treat that as a real position and prefill a blank-looking field. That field would then pass the required check on submit, because `" ".isEmpty()` is false. To avoid this, the new helper trims each column before testing it, and it reads SQL NULL as empty text. Rows created here never hold NULL, but the adapter shares the same table and handle and can probably edit rows. A small static `trimmedText` keeps the trimming and NULL handling in one spot.

I deliberately do not add one to the line or page. The columns are TEXT holding whatever was typed, so they may not parse as numbers at all. Lines per page vary, and a session may have stopped partway through a line. Prefilling the exact end position is always correct as a starting point, and the reader can step it forward in one keystroke. Guessing would silently put wrong numbers into a diary.

The cursor is closed in a `finally` block, so returning early with null on an empty table does not leak it. The query only reads, so the insert-then-`reloadEmployeesFromDatabase` sequence in submit is unaffected. The next time the form opens, it sees the row just added. This needs `android.database.Cursor`, which is the only new import.

Take an example. The latest row holds pagestart "12", pageend "15", linestart "3", lineend "", chapstart "4", chapend "4 ". Today the form opens with page, line and chapter blank, and an immediate submit is refused. With the new behaviour it opens with page "15", line "3" and chapter "4". The blank line end falls back to start line "3", and the trailing space on chapter is trimmed. An immediate submit now inserts a row starting at 15/3/4.

On a fresh install there are no rows. `moveToFirst` is false, the method returns null, and nothing beyond time and date is filled. The first submit is still refused exactly as it is now.

This does make the comment above the required-field check false. It currently says a fresh form with only the start time filled is refused. That is now true only for the very first session, so I will reword it to say so and to note that later forms arrive with the start position filled. I will also update the javadoc of `addEmployee` and the class and file header comments so they describe the resume behaviour. Nothing a caller relies on changes: the `EmployeeAdapterlist` constructor call, the table schema, the INSERT column order and the alert all stay as they are.

A test should pin down four things. With an empty table, the form's three start fields stay blank. With one complete row, they take the end values. With an end field that is empty or only spaces, the matching start value is used. With two rows, the values come from the one with the higher id, whatever their dates say. A further case should confirm that a NULL column, written through the shared handle, prefills as empty text rather than crashing.

@@ -1,12 +1,14 @@
 /*
  * Keeps the diary in the private EmployeeDatabase file. onCreate makes sure the employees table
  * exists, binds an EmployeeAdapterlist to the list view over the shared employeeList and database,
- * and has the adapter load the rows. The add control opens a form dialog. Its submit checks the
+ * and has the adapter load the rows. The add control opens a form dialog whose start page, line
+ * and chapter continue from where the latest stored session ended. Its submit checks the
  * required start fields, inserts one row with bound arguments and asks the adapter to reload
  * before the dialog closes.
  */
 package com.belnolix.srigurugranthsahibji;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -23,7 +25,7 @@
 
 /**
  * Sehaj Path Diary: every reading session stored in the "employees" table, and a control that
- * starts a new one.
+ * starts a new one where the last one stopped.
  */
 public class List extends AppCompatActivity {
     java.util.List<Note> employeeList;
@@ -61,7 +63,9 @@
 
     /**
      * Opens the form for a new session: start is the time now, in the format the review dialog
-     * parses, and end stays empty until the session is edited.
+     * parses, and end stays empty until the session is edited. The start page, line and chapter
+     * are filled from the latest stored session so reading resumes where it stopped; every field
+     * can still be changed before submit.
      */
     private void addEmployee() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -69,6 +73,12 @@
         builder.setView(view);
         ((TextView) view.findViewById(R.id.start)).setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
         ((TextView) view.findViewById(R.id.date)).setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        String[] resume = lastReadingPosition();
+        if (resume != null) {
+            ((TextView) view.findViewById(R.id.pagestart)).setText(resume[0]);
+            ((TextView) view.findViewById(R.id.linestart)).setText(resume[1]);
+            ((TextView) view.findViewById(R.id.chapterstart)).setText(resume[2]);
+        }
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -87,8 +97,9 @@
                 // were typed.
                 values[0] = values[0].trim();
                 // Only start, pagestart, linestart and chapterstart are required; the end fields
-                // and the date may be empty. A fresh form, where only the start time is filled, is
-                // refused with the fill-all-fields alert and inserts nothing.
+                // and the date may be empty. On the very first session the form carries only the
+                // start time, so an untouched submit is refused with the fill-all-fields alert and
+                // inserts nothing; later forms arrive with the start position already filled.
                 if (values[0].isEmpty() || values[2].isEmpty() || values[4].isEmpty() || values[6].isEmpty()) {
                     EmployeeAdapterlist.showFillAllFields(List.this);
                     return;
@@ -102,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * Returns the page, line and chapter at which the latest stored session ended, in that order,
+     * or null while the table holds no session. The latest session is the one with the highest id.
+     * An end field that is empty, or holds only spaces, falls back to the matching start field,
+     * since an unfinished session has not moved past where it began. Values come back trimmed and
+     * otherwise as typed; nothing is parsed or incremented.
+     */
+    private String[] lastReadingPosition() {
+        // Columns are read in start/end pairs: page, line, chapter.
+        Cursor cursor = mDatabase.rawQuery("SELECT pagestart, pageend, linestart, lineend, chapstart, chapend "
+                + "FROM employees ORDER BY id DESC LIMIT 1", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] position = new String[3];
+            for (int i = 0; i < position.length; i++) {
+                String end = trimmedText(cursor.getString(i * 2 + 1));
+                position[i] = end.isEmpty() ? trimmedText(cursor.getString(i * 2)) : end;
+            }
+            return position;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** A column value trimmed, with SQL NULL read as empty text. */
+    private static String trimmedText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
